Long-pressing a module icon lifts it: the icon is hidden, the shared drag view appears over its spot and shakes, and then nothing else happens. Moving the finger does not move the drag view. Letting go does not put the icon anywhere, so the grid cannot be rearranged even though the gesture suggests it can. The grid should support drag-to-reorder. The lifted icon follows the finger, passing over a new cell gives a short audible cue, and releasing over another icon moves the module to that position and redraws the grid. Releasing anywhere else, or a cancelled gesture, restores the original layout.

Today the class builds one ModuleImageView per id in items, and each icon has three listeners. The click listener runs the module's action. The touch listener records event.getX and the raw Y minus the view's top through setOrgX and setOrgY on ACTION_DOWN. Its ACTION_MOVE case is an empty break, and it always returns false. The long-click listener calls init, vibrates, hides the pressed icon, hands its module to drag, places drag at the icon's screen location with fresh RelativeLayout.LayoutParams, starts the shake animation and returns true. A ToneGenerator is also created in the constructor, but nothing in the class ever plays it.

So the gesture stops halfway. After a long press, drag stays frozen over the hidden icon. Within this class the only code that makes the icon visible again and hides drag is init, and here init runs only at the start of the next long press. The owning screen probably calls it at some point as well. Either way, items is never reordered, and the grid has no path by which a user could change the order of modules.

I want the rest of the gesture to be handled where it starts: in the pressed icon's touch listener. After a long press, the remaining moves and the release of that gesture still go to the icon that received the down event. That icon is now GONE, but it probably stays in the grid as the touch target, because the adapter has not changed and layout keeps the same child views. That is why the touch listener is the natural place for following the finger.

The other route the code suggests is to give drag itself a touch listener. That does not fit. drag was not under the finger when the gesture began, so it would not get those events until the user lifted and pressed again. There is one catch: the grid, or a paging container around it, could decide mid-gesture that the finger is scrolling and take over the events. To rule that out, the long-click listener calls requestDisallowInterceptTouchEvent(true) on the grid. That flag also travels up to the grid's parents, and the framework clears it again when the gesture ends.

The state is small. A dragPosition field holds the position of the lifted icon, and INVALID_POSITION means no drag is under way. A hoverPosition field holds the last cell the finger was over, so the beep sounds only when that cell changes. touchOffsetX and touchOffsetY hold where the finger landed inside the icon. They are taken from event.getX and event.getY on ACTION_DOWN, next to the existing setOrgX and setOrgY calls, which stay as they are because ModuleImageView probably uses those values elsewhere. The long-click listener sets dragPosition and hoverPosition to the pressed position after it has started the shake.

Each icon's touch listener checks whether dragPosition equals its own captured position. If it does, ACTION_MOVE places drag at the raw finger point minus the touch offset and returns true. ACTION_UP ends the drag with a drop. ACTION_CANCEL ends it without one. For every other event the listener still returns false, so taps and long presses behave exactly as before. Returning false on UP also lets the icon's own handling clear its pressed state. Because the long press has already fired, no click follows.

For positioning during the drag, I follow the convention the long-click listener already uses. Margins on a new RelativeLayout.LayoutParams of 139 by 125 are treated as screen coordinates, which lines up when drag's parent sits at the screen origin. Raw X minus the X offset equals the icon's left edge on screen at the moment of the long press. So the first move continues smoothly from where the long press put drag, with no jump. I leave the long-click listener's own placement lines untouched and put the move logic in a small helper used only while dragging.

Finding the cell under the finger uses the grid's own pointToPosition. The raw point is first converted to grid coordinates by subtracting the grid's getLocationOnScreen. pointToPosition returns INVALID_POSITION when no child is there. That covers dropping outside the grid, in the spacing between cells, or on the empty tail of the last row.

The drop itself is a list move: remove the id at the source index, then insert it at the target index. With items [3, 7, 9, 12], lifting position 0 and releasing over position 2 gives [7, 9, 12] after the removal and [7, 9, 3, 12] after the insertion, so the dragged module ends up in the cell it was dropped on. Going the other way, lifting position 3 and releasing over position 1 gives [3, 12, 7, 9]. Under the present code, both gestures leave items at [3, 7, 9, 12], the lifted icon still hidden, and drag shaking over the old spot. One detail matters here: items is a List<Integer> and the index is an int, so remove resolves to removal by index, not by value. That is the intended behaviour.

After a successful drop, the grid calls init so nothing stays hidden, plays an acknowledgement tone, and calls the existing setAdapter() so the icons are rebuilt from the new order. The rebuild is needed, not just tidy. Every click listener reads items at its captured position, and every touch and long-click listener captures a position too, so only fresh views have listeners that match the new order. When there is no valid target, or the target is the source cell, the drop does nothing but call init. That restores the icon and hides drag. In both cases drag's animation is cleared and both position fields return to INVALID_POSITION before anything else happens.

items is the very list the caller passes in, so a reorder also changes the caller's list. That is probably what the owning screen wants, since its menus are built from those lists, but nothing new is written to storage. drag's tag still points at the source icon as before, and I leave it alone in case the owning screen reads it. I guard the end-of-drag cleanup against a null drag, in line with init. A drag can only start through the long-click listener, which already uses drag without a check.

Nothing public changes shape. The constructor, init, setAdapter(), items and the selected-image accessors stay the same. I add one small public query, isDragging, so the owning screen can tell whether a drag is in progress before it reacts to its own touches. The header comment and the field comments on items and drag are rewritten to describe the drag, the drop and the in-place reorder, because as written they describe only the lift.

A test should pin down three things. The move semantics for a forward and a backward drop, with the two orders above. A release outside any cell or on the source cell leaves items unchanged and every child visible. A cancelled gesture never reorders. It should also check that a plain tap still runs the module action, and that no tone sounds while the finger stays within the cell it started in.

@@ -1,7 +1,10 @@
 /*
  * Shows module icons in a grid, one ModuleImageView per id in items. A tap runs that module's
  * action. A long press hides the pressed icon and shows the shared drag view over its spot with a
- * shake. The grid itself is created disabled, and each icon carries its own click, touch and
+ * shake. While the finger stays down drag follows it and a short beep marks each new cell it
+ * passes over. Lifting the finger over another icon moves the pressed module to that position in
+ * items and rebuilds the grid; lifting it anywhere else, or a cancelled gesture, puts the icon
+ * back. The grid itself is created disabled, and each icon carries its own click, touch and
  * long-click listeners. init makes every child visible again and hides drag, and each long press
  * calls it first, so only one icon is lifted at a time.
  */
@@ -30,15 +33,29 @@
 {		
 	/**
 	 * Module ids in display order; the adapter reads this list directly, so calling setAdapter()
-	 * again makes the grid reread it.
+	 * again makes the grid reread it. A drop reorders this same list in place.
 	 */
 	public List<Integer> items = new ArrayList<Integer>();
 	public Context mContext;
 	/**
-	 * Floating icon shown during a long press; init skips it when it is null.
+	 * Floating icon shown during a long press and moved with the finger while dragging; init
+	 * skips it when it is null.
 	 */
 	private ModuleImageView drag;
 	private ModuleImageView selectModuleImage;
+	/**
+	 * Position in items of the icon being dragged, or INVALID_POSITION when no drag is under way.
+	 */
+	private int dragPosition = INVALID_POSITION;
+	/**
+	 * Cell the finger was last over during a drag, so the beep only sounds when it changes.
+	 */
+	private int hoverPosition = INVALID_POSITION;
+	/**
+	 * Where the finger touched inside the pressed icon, so drag keeps that point under the finger.
+	 */
+	private int touchOffsetX;
+	private int touchOffsetY;
 	
 	public IndexMenu(ModuleImageView drag, Context mContext, List<Integer> items, int numColumns)
 	{
@@ -82,6 +99,74 @@
 	public void setAdapter()
 	{
 		this.setAdapter(new ItemAdapter(this));
+	}
+	
+	/**
+	 * Returns true while an icon lifted by a long press is following the finger.
+	 */
+	public boolean isDragging()
+	{
+		return dragPosition != INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the grid position under the given screen point, or INVALID_POSITION.
+	 */
+	private int positionAtScreen(int rawX, int rawY)
+	{
+		int[] location = new int[2];
+		this.getLocationOnScreen(location);
+		return this.pointToPosition(rawX - location[0], rawY - location[1]);
+	}
+	
+	/**
+	 * Places drag with its top left corner at the given screen point. The margins are screen
+	 * coordinates, so drag lines up when its RelativeLayout parent sits at the screen origin.
+	 */
+	private void moveDrag(int left, int top)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(139, 125);
+		params.setMargins(left, top, 0, 0);
+		drag.setLayoutParams(params);
+	}
+	
+	/**
+	 * Moves drag under the finger and beeps when the finger enters a new cell.
+	 */
+	private void dragTo(int rawX, int rawY)
+	{
+		moveDrag(rawX - touchOffsetX, rawY - touchOffsetY);
+		int position = positionAtScreen(rawX, rawY);
+		if (position != INVALID_POSITION && position != hoverPosition)
+		{
+			tonePlayer.startTone(ToneGenerator.TONE_PROP_BEEP, 50);
+		}
+		hoverPosition = position;
+	}
+	
+	/**
+	 * Ends the drag. When drop is true and the finger is over another icon, the dragged module
+	 * moves to that position in items and the grid is rebuilt; otherwise the order stays and the
+	 * lifted icon is shown again.
+	 */
+	private void endDrag(int rawX, int rawY, boolean drop)
+	{
+		int from = dragPosition;
+		dragPosition = INVALID_POSITION;
+		hoverPosition = INVALID_POSITION;
+		if (drag != null)
+		{
+			drag.clearAnimation();
+		}
+		int to = drop ? positionAtScreen(rawX, rawY) : INVALID_POSITION;
+		init();
+		if (to != INVALID_POSITION && to != from && from < items.size())
+		{
+			Integer id = items.remove(from);
+			items.add(to, id);
+			tonePlayer.startTone(ToneGenerator.TONE_PROP_ACK, 100);
+			setAdapter();
+		}
 	}
 	
 	private class ItemAdapter extends BaseAdapter {
@@ -130,21 +215,43 @@
 			});	
 
 			// On press, stores event.getX and the raw Y minus the view's top through setOrgX and
-			// setOrgY. Returning false lets the click and long-click listeners still receive the
-			// event.
+			// setOrgY, and remembers where inside the icon the finger landed. Once a long press
+			// has lifted this icon, moves make drag follow the finger, and the release or a cancel
+			// ends the drag. Returning false for everything but drag moves lets the click and
+			// long-click listeners, and the icon's own pressed state, still receive the event.
 			iv.setOnTouchListener(new OnTouchListener() {
 				int[] temp=new int[2];
 				public boolean onTouch(View v, MotionEvent event) {
 					int eventAction = event.getAction();
 					int X = (int) event.getRawY();
+					boolean dragging = dragPosition == position;
 					switch (eventAction) {
 					case MotionEvent.ACTION_DOWN:
 						temp[0] = (int)event.getX();
 						temp[1] = X - v.getTop();						
 						iv.setOrgX(temp[0]);
 						iv.setOrgY(temp[1]);
+						touchOffsetX = (int)event.getX();
+						touchOffsetY = (int)event.getY();
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (dragging)
+						{
+							dragTo((int) event.getRawX(), X);
+							return true;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (dragging)
+						{
+							endDrag((int) event.getRawX(), X, true);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if (dragging)
+						{
+							endDrag((int) event.getRawX(), X, false);
+						}
 						break;
 					}
 					return false;
@@ -177,6 +284,12 @@
 					
 					Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
 					drag.startAnimation(shake);
+					
+					// From here the rest of this gesture drags the icon; keeping the grid and its
+					// parents from intercepting means the moves and the release still reach it.
+					dragPosition = position;
+					hoverPosition = position;
+					indexMenu.requestDisallowInterceptTouchEvent(true);
 										
 					// Returning true consumes the long press, so the click listener does not also
 					// run.
